RoundCornerLayout's clipping and rim don't follow the view they belong to. Turning `showStroke` off at runtime leaves content trimmed by half the stroke width, and a layout that declares a stroke width but hides the stroke is trimmed the same way. Turning `showStroke` on when the layout declares no width leaves the width at zero instead of the usual 1dp. Drawing the view into a scaled-down bitmap loses most of its content. The rounded area should always match the view's own size and current stroke state. Layouts whose stroke never changes and is visible must look the same on screen.

The rounded shape of this layout lives in `mPath`, and today `mPath` is only rebuilt in `onSizeChanged`. The `showStroke` setter stores the value and calls `invalidate()`, so the next draw uses whatever path the last size change produced. That is fine for a flag that only affects painting, but this flag should also affect geometry.

The geometry depends on the stroke because the rectangle behind `mPath` is inset by `strokeWidth / 2` on every side, which keeps a centred rim inside the view. The inset is applied without looking at `showStroke` at all. When the rim is hidden there is nothing to make room for, yet the children are still clipped to the smaller rectangle.

Take a 100x50 view with a declared stroke width of 2px. The path spans 1..99 by 1..49, which is right while the rim is visible. If code then sets `showStroke = false`, the path stays at 1..99 by 1..49, so a 1px band of content disappears along each edge and no rim covers the gap. After the change the same assignment gives a path of 0..100 by 0..50. A layout that declares the 2px width and starts with the stroke hidden has the same fault from its first layout pass, and gets the same full-size path.

This is a path that the app really takes: the familiar rank binder sets `showStroke = false` on its avatar parent from code. Whether the band is noticeable there depends on the width that item layout declares, which still has to be checked, but the layout should not depend on that.

The opposite direction fails for another reason. `strokeWidth` is assigned once in the `init` block, and its fallback is 1dp only if `showStroke` is already true at that moment; otherwise it is `0f` for good. So with no `rc_stroke_width` in the layout and the stroke initially hidden, setting `showStroke = true` later leaves a width of 0. At a density of 2, the new code gives 2px after that assignment, and the path of a 100x50 view moves from 0..100 by 0..50 to 1..99 by 1..49.

To fix that I have to remember whether the layout declared a width, not just what number came out. A nullable `declaredStrokeWidth`, filled through `hasValue`, does this, and `strokeWidth` becomes a computed property that falls back to 1dp or `0f` according to the current `showStroke`. An explicitly declared width of 0 remains 0, because it is not null.

A simpler option is to make the fallback 1dp in every case and let only the inset look at `showStroke`. I decide against it because `strokeWidth` is protected and this class is subclassed; a subclass that reads it while the stroke is hidden and undeclared gets `0f` today and should keep getting it. One visible difference for a subclass is that an undeclared width now drops from 1dp to `0f` once the stroke is turned off, which is the same answer as if it had been off from the start.

The path building moves into a private `updateClipPath`, called from `onSizeChanged` and from the `showStroke` setter. Calling `requestLayout()` from the setter would not do, because a layout pass that ends with the same size does not trigger `onSizeChanged`. The setter rebuilds only when the value actually changes, since list binding code tends to assign the same value repeatedly, but it still invalidates each time as it does now.

The setter also runs during construction, because the `init` block assigns `showStroke`. At that point the view has no size and `declaredStrokeWidth` has not been assigned yet. `updateClipPath` therefore resets the path and returns when the bounds are empty, before it reads the stroke width. `viewBounds` and `mPath` are declared above the property, so both exist by then. Inside `onSizeChanged`, `width` and `height` already hold the new size, so the helper needs no parameters.

The remaining fault is in `dispatchDraw`. The layer bounds and the rectangle used to build the `DST_OUT` mask both come from `canvas.width` and `canvas.height`. Those are the device dimensions of the canvas, whereas the rectangle is interpreted in the view's local coordinates. The two agree on a hardware-accelerated canvas recorded for this view, which is why ordinary screen drawing looks right.

They disagree when the view is drawn into a bitmap through a scaled canvas. With a 400x200 view, a 100x50 bitmap and a scale of 0.25, the present layer covers local 0..100 by 0..50, which is a sixteenth of the view's area, and the rest of the children is clipped away. With `viewBounds` the layer covers 0..400 by 0..200, which maps to the entire bitmap, and the mask erases all four corners instead of being computed against that small rectangle.

I keep deriving the mask from `mPath` at draw time and do not cache it alongside the path. `mPath` is protected, so a subclass could adjust it after `onSizeChanged`, and the mask should continue to reflect that. Such a subclass would, however, lose its adjustment when `showStroke` changes, because the path is rebuilt then; the decoration layout that extends this class should be checked for that, and for any rim it draws itself while `showStroke` is false.

Corner radii stay exactly as they are, including for the inset path. Reducing them by the inset would give the outer edge of the rim the nominal radius, but it would alter every layout that shows a stroke today, and that is not what is wrong here. Likewise, `strokeColor` still defaults to transparent unless the layout or the caller sets it, so code that turns the stroke on must supply a colour for the rim to be seen.

A test should lay the view out at 100x50 and read the bounds of `mPath` through a small subclass: a declared 2px width should give 1..99 by 1..49 when shown and 0..100 by 0..50 when hidden, with no new layout pass between the two. It should also turn the stroke on without a declared width and expect `strokeWidth` to equal 1dp. For the drawing part, a filled child rendered into a bitmap at a scale of 0.25 should produce an opaque pixel near the middle of the right edge and transparent pixels at the outermost corners.

@@ -26,7 +26,15 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * The [Path] to use for clipping. This is created in onSizeChanged
+     * The bounds of this view in its own coordinates. The layer and the
+     * clipping mask use these rather than the size of the [Canvas], which
+     * is in device pixels and differs when drawing to a scaled bitmap.
+     */
+    private val viewBounds = RectF()
+
+    /**
+     * The [Path] to use for clipping and for the rim. This is rebuilt in
+     * [updateClipPath] whenever the view size or [showStroke] changes,
      * and used in dispatchDraw.
      */
     protected val mPath = Path()
@@ -41,9 +49,16 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
+    /**
+     * Whether the rim is drawn. The clip path makes room for the rim only
+     * while it is shown, so a change also rebuilds the path.
+     */
     var showStroke = false
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                updateClipPath()
+            }
             invalidate()
         }
     var strokeColor = Color.TRANSPARENT
@@ -53,9 +68,18 @@
         }
 
     /**
+     * The stroke width declared in the layout, or null if there is none.
+     */
+    private val declaredStrokeWidth: Float?
+
+    /**
      * The stroke width used for drawing rounded
+     *
+     * Without a declared width this follows [showStroke]: a visible
+     * stroke gets 1dp and a hidden one gets 0.
      */
     protected val strokeWidth: Float
+        get() = declaredStrokeWidth ?: if (showStroke) UiUtils.dpToPxFloat(1f) else 0f
 
     /**
      * The radius in pixels of the corners of this [RoundCornerLayout].
@@ -79,10 +103,13 @@
         bottomLeftRadius = array.getDimension(R.styleable.RoundCornerLayout_rc_bottomLeftRadius, radius)
         bottomRightRadius = array.getDimension(R.styleable.RoundCornerLayout_rc_bottomRightRadius, radius)
         showStroke = array.getBoolean(R.styleable.RoundCornerLayout_rc_show_stroke, false)
-        // The default stroke width depends on showStroke, so showStroke must be read before this
-        // line; without the attribute a visible stroke gets 1dp.
-        strokeWidth = array.getDimension(R.styleable.RoundCornerLayout_rc_stroke_width,
-                if (showStroke) UiUtils.dpToPxFloat(1f) else 0f)
+        // Only remember whether a width was declared. The default depends on showStroke, which can
+        // still change later, so strokeWidth works it out when it is read.
+        declaredStrokeWidth = if (array.hasValue(R.styleable.RoundCornerLayout_rc_stroke_width)) {
+            array.getDimension(R.styleable.RoundCornerLayout_rc_stroke_width, 0f)
+        } else {
+            null
+        }
 
         strokeColor = array.getColor(R.styleable.RoundCornerLayout_rc_stroke_color, strokeColor)
 
@@ -93,12 +120,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // When the size changes, we need to create a new Path for clipping
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds [viewBounds] and [mPath] from the current view size and
+     * stroke state.
+     */
+    private fun updateClipPath() {
+        viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         mPath.reset()
 
-        // The rect is inset by half the stroke width so a centred rim stays inside the view
-        // bounds; with a 2px stroke on a 100x50 view it spans 1..99 by 1..49.
-        val rect = RectF(0f + strokeWidth / 2, 0f + strokeWidth / 2,
-            w - strokeWidth / 2, h - strokeWidth / 2)
+        // The constructor assigns showStroke before the view has a size and before the stroke width
+        // is read. There is nothing to clip yet; onSizeChanged builds the path later.
+        if (viewBounds.isEmpty) {
+            return
+        }
+
+        // While the rim is shown, the rect is inset by half the stroke width so a centred rim stays
+        // inside the view bounds; with a 2px stroke on a 100x50 view it spans 1..99 by 1..49.
+        // A hidden rim needs no room, so the rect then covers the whole view.
+        val rimInset = if (showStroke) strokeWidth / 2 else 0f
+        val rect = RectF(viewBounds)
+        rect.inset(rimInset, rimInset)
 
         mPath.addRoundRect(rect, floatArrayOf(topLeftRadius, topLeftRadius,
             topRightRadius, topRightRadius,
@@ -121,7 +165,7 @@
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.let {
             // Create the layer for this view
-            val saveNum = canvas.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), null,
+            val saveNum = canvas.saveLayer(viewBounds, null,
                     Canvas.MATRIX_SAVE_FLAG or
                             Canvas.CLIP_SAVE_FLAG or
                             Canvas.HAS_ALPHA_LAYER_SAVE_FLAG or
@@ -137,7 +181,7 @@
             mPaint.style = Paint.Style.FILL
             mPaint.strokeWidth = 0f
             // DST_IN keeps layer pixels only where the mask is drawn. Above 27 the mask is the
-            // full canvas minus the rounded path, drawn with DST_OUT, which erases the corners and
+            // view bounds minus the rounded path, drawn with DST_OUT, which erases the corners and
             // leaves the inside untouched.
             val maskPath = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
                 mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
@@ -145,7 +189,7 @@
             } else {
                 mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
                 Path().apply {
-                    addRect(RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat()), Path.Direction.CW)
+                    addRect(viewBounds, Path.Direction.CW)
                     op(mPath, Path.Op.DIFFERENCE)
                 }
             }
